The pattern-based methods in TimeUtils always read and write times in the device's own time zone. A caller who knows that a date string was written in another zone, or who wants a timestamp shown in a particular zone, has no way to say so, and the result is off by the difference between the zones, sometimes landing on the wrong day. Let callers state the zone when formatting or parsing with a pattern, and state separate source and target zones when converting a string from one pattern to another. Calls that name no zone must behave exactly as they do today.

Every formatter in these methods is built from a pattern and, in most cases, Locale.getDefault(). None of them is given a time zone. A SimpleDateFormat created that way takes the zone that is the default at that moment, so the meaning of "HH:mm" depends on the device's settings and the caller cannot influence it. That is fine for a date the user has just picked on the device, but not for text whose zone is fixed by whoever wrote it.

The gap is easiest to see in convertDateFormat. It parses with one formatter and prints with another, and both sit in the same default zone, so the zone cancels out and the method is only a re-layout of text. The car travel code relies on this to turn record start times into "HH:mm". Whether those strings are really written in the device's zone is something that still has to be checked, but if they are not, the present method offers no way to correct them.

Take "2016-01-31 01:09:00" with the pattern "yyyy-MM-dd HH:mm:ss" on both sides. Today the result is the same text on an ordinary device, whatever the zone. If I say that the input is in GMT+8 and the output should be in GMT, the new form gives "2016-01-30 17:09:00". The day changes as well as the hour, which matters for any code that groups records by date.

parseTimeMillis has the same weakness with a less visible effect, because the result is a bare number. The same string gives 1454202540000 on a device set to GMT and 1454173740000 on one set to GMT+8, eight hours apart. With a zone argument of GMT+8 the answer is 1454173740000 on both. In the other direction, formatMillis of 0 prints "1970-01-01 00:00:00" for GMT and "1970-01-01 08:00:00" for GMT+8, independent of the device.

I add an overload that takes a TimeZone next to each of formatDate, parseDate, parseTimeMillis and formatMillis, and one with two zones next to convertDateFormat. The existing signatures stay and pass TimeZone.getDefault() on to the new ones. That is the zone a fresh SimpleDateFormat picks up anyway, so existing calls get the same results, and there is still only one body per operation to maintain.

One alternative is a zone setting held by the class, but that would be shared mutable state in a set of static methods: one screen asking for GMT would shift the times of every other screen. Another is to ask callers to put a zone letter in the pattern. That only helps parsing when the text itself carries an offset, and for output it prints the zone without choosing it. An explicit argument is the only form that says what is meant at the call.

I use TimeZone rather than a zone id as a String. TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand, and hiding that inside these helpers would turn a typing error into a wrong time. With the object in the signature the lookup stays with the caller. The comments on the new overloads say that the zone must not be null; I do not invent a meaning for null, since the shorter signature already covers the device zone.

Building a formatter now takes two steps, construction and setTimeZone, and convertDateFormat needs it twice. A small private newFormatter holds that, using Locale.getDefault() as the replaced lines do. It returns a new instance on each call, so the point made in parseTimeMillis about concurrent callers never sharing a formatter still holds, and I keep that comment beside the line it explains.

formatMillis is the exception. It builds its SimpleDateFormat without a locale, and its comment says so. On runtimes that keep a separate default locale for formatting, that constructor and Locale.getDefault() can disagree, so moving it onto the helper could change text for existing callers. I leave its constructor alone and only set the zone on the result, which also means its two overloads agree on the locale.

Failure behaviour carries over unchanged. parseDate still goes through ParsePosition and returns null for text that does not match, parseTimeMillis still falls back to the current time, and convertDateFormat still returns an empty string. The new forms share those bodies, so they inherit the same answers. The fallback in parseTimeMillis is awkward, but altering it is a separate question and callers may depend on it. convertFormat needs no change either, because it forwards to the three-argument convertDateFormat and so stays in the device zone.

There are two edge cases worth knowing. If the pattern contains a zone field and the text supplies an offset, SimpleDateFormat uses the offset from the text when parsing, so the zone argument only fills in what the text leaves out. And in a zone with daylight saving, a wall time that is skipped or repeated at the switch is resolved by the lenient calendar, just as it is now for the device zone. I do not add special handling for either.

A test should set the default zone explicitly and restore it afterwards. It should pin the two values of parseTimeMillis above, the GMT and GMT+8 output of formatMillis for 0, and the conversion that crosses midnight, each under two different device defaults to show that the explicit zone wins. It should also check that every shorter signature equals the longer one called with TimeZone.getDefault(), and that unparseable text still gives null from parseDate and an empty string from convertDateFormat when zones are passed.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -16,8 +17,16 @@
      * @return String    指定格式的日期字符串.
      */
     public static String formatDate(Date date, String fmt) {
-        SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.getDefault());
-        return sdf.format(date);
+        return formatDate(date, fmt, TimeZone.getDefault());
+    }
+
+    /**
+     * 与{@link #formatDate(Date, String)}相同，但按指定时区输出
+     *
+     * @param zone 输出字符串所用的时区，不能为null
+     */
+    public static String formatDate(Date date, String fmt, TimeZone zone) {
+        return newFormatter(fmt, zone).format(date);
     }
 
 
@@ -45,7 +54,16 @@
      * @return Date    解析得到的日期，解析失败时返回null.
      */
     public static Date parseDate(String date, String fmt) {
-        SimpleDateFormat formatter = new SimpleDateFormat(fmt, Locale.getDefault());
+        return parseDate(date, fmt, TimeZone.getDefault());
+    }
+
+    /**
+     * 与{@link #parseDate(String, String)}相同，但将字符串视为指定时区的时间
+     *
+     * @param zone 给定时间所在的时区，不能为null
+     */
+    public static Date parseDate(String date, String fmt, TimeZone zone) {
+        SimpleDateFormat formatter = newFormatter(fmt, zone);
         // This overload reports failure by returning null instead of throwing. Text left after the
         // matched pattern is ignored.
         return formatter.parse(date, new ParsePosition(0));
@@ -60,9 +78,18 @@
      * @return 该时间对应的时间戳，例如：1469959047000；解析失败时返回当前时间
      */
     public static long parseTimeMillis(String time, String format) {
+        return parseTimeMillis(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 与{@link #parseTimeMillis(String, String)}相同，但将字符串视为指定时区的时间
+     *
+     * @param zone 给定时间所在的时区，不能为null
+     */
+    public static long parseTimeMillis(String time, String format, TimeZone zone) {
         // A new formatter is built on every call, so concurrent callers never share one
         // SimpleDateFormat instance.
-        SimpleDateFormat stringToDate = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat stringToDate = newFormatter(format, zone);
         // Starts as the current time, so a parse failure returns "now", which a caller cannot tell
         // apart from a real current timestamp.
         Date date = new Date();
@@ -83,8 +110,18 @@
      * @return 格式化后的时间字符串
      */
     public static String formatMillis(long milliSeconds, String dateOutformat) {
+        return formatMillis(milliSeconds, dateOutformat, TimeZone.getDefault());
+    }
+
+    /**
+     * 与{@link #formatMillis(long, String)}相同，但按指定时区输出
+     *
+     * @param zone 输出字符串所用的时区，不能为null
+     */
+    public static String formatMillis(long milliSeconds, String dateOutformat, TimeZone zone) {
         // Unlike the other methods, no locale is passed here, so the default locale is used.
         SimpleDateFormat dateformat = new SimpleDateFormat(dateOutformat);
+        dateformat.setTimeZone(zone);
         return dateformat.format(milliSeconds);
     }
 
@@ -99,8 +136,19 @@
      * @return 转换后的时间字符串，解析失败时返回空字符串
      */
     public static String convertDateFormat(String time, String inForamt, String outFormat) {
-        SimpleDateFormat stringToDate = new SimpleDateFormat(inForamt, Locale.getDefault());
-        SimpleDateFormat dateTostring = new SimpleDateFormat(outFormat, Locale.getDefault());
+        return convertDateFormat(time, inForamt, outFormat, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * 与{@link #convertDateFormat(String, String, String)}相同，但同时将时间从一个时区换算到另一个时区
+     *
+     * @param inZone  给定时间所在的时区，不能为null
+     * @param outZone 输出时间所用的时区，不能为null
+     */
+    public static String convertDateFormat(String time, String inForamt, String outFormat,
+                                           TimeZone inZone, TimeZone outZone) {
+        SimpleDateFormat stringToDate = newFormatter(inForamt, inZone);
+        SimpleDateFormat dateTostring = newFormatter(outFormat, outZone);
         // Stays empty if parsing fails, and that is what gets returned.
         String dateString = "";
         try {
@@ -115,4 +163,13 @@
     public static String convertFormat(String time, String inFormat, String outFormat) {
         return convertDateFormat(time, inFormat, outFormat);
     }
+
+    /**
+     * 创建使用默认语言环境和指定时区的格式化对象，每次调用都返回新的实例
+     */
+    private static SimpleDateFormat newFormatter(String fmt, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(fmt, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
 }
